When an image upload run goes wrong, the log says almost nothing. A failure of the upload call itself is reported to the listener but never logged. A failure of the returned stream logs only a bare index, with no sign of which file it was or what the error said. Cancellation, both the request and the point where it takes effect, leaves no trace. An empty list ends the run silently. We need a readable record of each run: which item starts, which item fails and why, and when a cancel is asked for and when it actually stops the run.

Today startUploading takes the item at currentPosition and runs the upload call on a new thread. It then subscribes to the Flowable that call returns, and in that subscriber's onComplete it either finishes or advances and recurses. The only log lines are two HLog.d calls in that inner subscriber, one in onError and one in onComplete. Both print "currentPosition: " followed by the index. The inner onError does not log the Throwable at all; it goes straight to the listener. The outer subscriber's onError, which fires when uploadCharityImage itself throws, has no log line at all. From the log alone, a failure there looks like a run that simply stopped.

Cancellation is the other blind spot. cancelUpload only sets isCanceled and disposes resourceSubscriber if it is non-null. The cancel branch at the top of startUploading resets the flags and calls onCancelled, and neither path logs anything. The comment on the isCanceled field says a cancel only takes effect when the next item begins. So there is a gap between the request and its effect, and that gap is exactly what someone reading a log needs to see. The bounds check that returns early for an empty list or an out-of-range index is silent too, and its comment already admits it changes no status and calls no listener.

I want every log line to identify the item in the same way, so I will add one private helper, describeItem. It gives the index, the list size, and the item's type and path. If the position is outside the list it gives only the index and the size. That guard matters because cancelUpload can be called at any time, and the bounds-check log is by definition about an index that is out of range. A second small static helper formats a Throwable as its simple class name plus its message, and copes with null. I keep to HLog.d, the one HLog call the file already uses, rather than reaching for another logging API and guessing at its methods. The lines keep the existing style of a leading newline and a parenthesised tag.

The placement follows the run. A "(start)" line goes right after the status becomes UPLOADING. The bounds check gets its own "(skip)" line. The inner onError and onComplete switch from the bare index to describeItem, and onError also gets the error text. The outer onError gets an "(upload_call_error)" line, so the two failure sources can be told apart; the comment above that method already draws the distinction. The cancel branch logs that it is stopping before a given item and whether an upload was marked as running. cancelUpload logs the request with the current status. When no subscriber exists to dispose, it says so, and says the cancel will take effect before the next item.

I considered also logging from the listener implementation in the calling activity. That would miss the difference between the outer and inner errors, and it would never see the silent early return. The service is the only place that knows all of these paths.

Behaviour stays as it is. Status changes, flag resets, listener calls and their order are untouched. The only new control flow is turning the one-line early return into a block that logs and then returns. The cancelUpload doc comment and the comment on the early return remain true. The early-return comment gets a small addition saying a log line now marks the case.

Two examples. Take three items, where the returned stream for index 1 fails with an IOException whose message is "timeout". Today the log shows "(on_error) currentPosition: 1". With the change it shows "(start) index 1 of 3 (type: …, path: …)", followed by "(on_error) upload stream failed for index 1 of 3 (…): IOException: timeout". If instead uploadCharityImage throws for index 0, today there is no log line at all. With the change there is a "(start)" line and then an "(upload_call_error)" line naming index 0 of 3. An empty list today logs nothing. It will log "(skip) nothing to upload, currentPosition: 0, size: 0".

A test with a stubbed ChatService should check three things. First, each start, skip, error, cancel request and cancel stop produces its line. Second, describeItem does not throw for an index of -1 or for one equal to the size. Third, a null Throwable is formatted as "null" and does not cause a crash. It should also confirm that the listener still receives the same calls, in the same order, as before.

@@ -61,6 +61,8 @@
 
     if (isCanceled.get()) {
 
+      HLog.d(TAG, "\n(cancelled) stopping before " + describeItem(currentPosition)
+         + ", wasUploading: " + isUploading.get());
       setStatus(STATUS.CANCELLED);
       isUploading.set(false);
       isCanceled.set(false);
@@ -72,13 +74,19 @@
       return;
     }
 
-    // An empty list returns here without changing status or calling the listener.
-    if (currentPosition < 0 || currentPosition >= objects.size()) return;
+    // An empty list returns here without changing status or calling the listener; only a log line
+    // marks it.
+    if (currentPosition < 0 || currentPosition >= objects.size()) {
+      HLog.d(TAG, "\n(skip) nothing to upload, currentPosition: " + currentPosition
+         + ", size: " + objects.size());
+      return;
+    }
 
     isUploading.set(true);
     setStatus(STATUS.UPLOADING);
     MediaInfo mediaInfo = objects.get(currentPosition);
     String path = mediaInfo.getType();
+    HLog.d(TAG, "\n(start) " + describeItem(currentPosition));
     // The third argument is the item's type value, held in the local named path.
     Flowable.fromCallable(() -> chatService
        .uploadCharityImage(context, Uri.parse(mediaInfo.getPath()), path))
@@ -97,7 +105,8 @@
 
                 @Override
                 public void onError(Throwable t) {
-                  HLog.d(TAG, "\n(on_error) currentPosition: " + currentPosition);
+                  HLog.d(TAG, "\n(on_error) upload stream failed for " + describeItem(currentPosition)
+                     + ": " + describeError(t));
                   setStatus(STATUS.ERROR);
                   isUploading.set(false);
                   if (uploadProgressListener != null)
@@ -107,7 +116,7 @@
                 @Override
                 public void onComplete() {
 
-                  HLog.d(TAG, "\n(on_complete) currentPosition: " + currentPosition);
+                  HLog.d(TAG, "\n(on_complete) " + describeItem(currentPosition));
                   // Example with three items: completing index 0 moves to 1 and reports
                   // progress(1), completing 1 reports progress(2), and completing 2 reports
                   // onFinished(3).
@@ -137,6 +146,8 @@
          // current index.
          @Override
          public void onError(Throwable t) {
+           HLog.d(TAG, "\n(upload_call_error) upload call failed for " + describeItem(currentPosition)
+              + ": " + describeError(t));
            isUploading.set(false);
            setStatus(STATUS.ERROR);
            if (uploadProgressListener != null)
@@ -162,10 +173,27 @@
    * Sets the flag that the next startUploading call reads.
    */
   public void cancelUpload() {
+    HLog.d(TAG, "\n(cancel_requested) at " + describeItem(currentPosition)
+       + ", uploading: " + isUploading.get() + ", status: " + status);
     isCanceled.set(true);
     if (resourceSubscriber != null) {
       resourceSubscriber.dispose();
-    }
+    } else {
+      HLog.d(TAG, "\n(cancel_requested) no subscriber to dispose, takes effect before the next item");
+    }
+  }
+
+  private String describeItem(int position) {
+    if (position < 0 || position >= objects.size()) {
+      return "index " + position + " of " + objects.size();
+    }
+    MediaInfo item = objects.get(position);
+    return "index " + position + " of " + objects.size()
+       + " (type: " + item.getType() + ", path: " + item.getPath() + ")";
+  }
+
+  private static String describeError(Throwable t) {
+    return t == null ? "null" : t.getClass().getSimpleName() + ": " + t.getMessage();
   }
 
   /**
